In the favourites list on the profile screen, starting, pausing or loading a station redraws its whole row. The thumbnail is requested again and can drop back to the placeholder, and the row may fade, although only the play control has changed. When nothing but a station's playback state changes, only the play/pause icon, the loading spinner and the play tap should update, while the picture, title and row stay still. A play tap must still hand over the station in its current state. If the station's own details change, the row must still refresh completely.

The row is driven by two kinds of data that change at very different rates. The station's own details, meaning its title and thumbnail, hardly ever change while the list is open. The isPlaying and isLoading flags change every time somebody touches the play control. The present code treats both the same way: any difference between two Station values with the same id leads to one kind of update, a rebind of everything.

The cause sits in the diff callback. areItemsTheSame matches on id and areContentsTheSame compares whole Station values, so a flipped flag correctly counts as a content change. The callback says nothing about what changed, though. DiffUtil's default for getChangePayload is null, and a change without a payload tells RecyclerView that the entire row is out of date.

Two visible effects follow. First, onBindViewHolder runs in full, so after setting the icon, the spinner and the play click it goes on to the Picasso request, which has a placeholder and targets binding.image. Unless the bitmap comes straight from memory, the placeholder is what the user sees for a moment. Second, the default item animator normally handles a change without a payload by fading between two view holders, so even a quick image load comes with a blink of the row.

Take a station with id 7 that goes from isPlaying false to isPlaying true, with isLoading false on both sides and the same dataBaseNGStation. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row is bound from top to bottom, picture included. If the player reports a loading phase first, which it probably does, a single tap causes that twice: once when isLoading becomes true and again when it becomes false.

The remedy is to let the callback say that only the playback side moved, and to let the adapter act on that. getChangePayload returns a marker when the two dataBaseNGStation values are equal, and null otherwise. For station 7 the marker comes back, so the icon becomes the pause icon, the button stays shown instead of the spinner, and the play click is wired again. The thumbnail request is never reached, and the default animator keeps the same view holder when a payload is present, so there is nothing to fade.

If the same station also arrives with a corrected title, say from Old Mill to The Old Mill, the two dataBaseNGStation values should differ and the payload is null. That is the present path in full: title, picture, both clicks and the playback part. The narrower update therefore applies only when the details are equal, and doubt falls on the side of redrawing too much.

I compare dataBaseNGStation rather than asking whether isPlaying or isLoading differs. Checking the flags would show that playback changed, but not that nothing else did, and a simultaneous title change would then be lost. Comparing the details answers the question that matters, which is whether the picture and title can stay. It also covers any other field that Station may carry: the row does not draw such a field, but the play listener should still receive the newest Station.

That last point is the trap in this kind of change. The play click captures wrappedStation when it is bound. If a playback update refreshed only the icon and the spinner, the row for station 7 would show pause while its click still handed over the Station with isPlaying false, and a listener that decides from that flag would start playback instead of pausing it. So the icon, the spinner and the play click belong together in one helper, bindPlaybackState, which both kinds of bind call.

The click on the whole row is different. It passes only wrappedStation.dataBaseNGStation to onPoiClicked, and a playback update happens only when that value equals the one already captured. Leaving that listener alone is correct, and it avoids replacing a DelayedAnimationClickListener while it may still be in the middle of its delay. A short comment at that spot records why it is safe.

I considered resolving the station at click time from the holder's position instead of capturing it. It would remove the stale capture, but it adds the case of a row with no valid position and changes how taps behave during list updates. Wiring the click again costs one small object and keeps the way the code already works. Switching off change animations on the RecyclerView is another option, but it cures only the fade; the image would still be requested on each tap.

RecyclerView may hand several payloads to one bind when updates pile up before a layout. The new overload takes the short path only if the list is not empty and every entry is the playback marker; anything else goes to the superclass, which calls the full onBindViewHolder. If one of the merged updates had no payload, RecyclerView passes an empty list and the full bind runs. The same holds for a row that scrolls in on a recycled view, so a holder never keeps another station's picture.

One side effect deserves mention. Today a thumbnail that failed to load gets another try whenever play is pressed, simply because everything is bound again. After this the retry waits for the next full bind, for example when the row scrolls back into view. I accept that, since a play tap was never meant to be the way to reload a picture.

The gain depends on how equality works for the type behind dataBaseNGStation, which still has to be checked. If it compares by value or the same instance is carried over, the narrow path is taken. If it compares by identity and each list is built from fresh instances, the rows keep redrawing in full, which is no worse than now. If it compared by id alone, a title change arriving together with a flag change would be missed, so that is the case to rule out. The constructor is untouched, so the profile fragment that builds the adapter needs no change.

Tests can start with diffCallBack, which is public. Two stations with equal details and different isPlaying should yield a payload that is not null, likewise for isLoading, and stations with different details should yield null. At the binding level, a playback update should swap the icon and spinner, leave the drawable in binding.image untouched, and make a tap on playPauseLayout deliver the new Station rather than the old one. An empty payload list and a list with an unknown entry should both end in a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Station rows with a thumbnail, a title and a play/pause control, fed by
  * submitted lists that DiffUtil compares. Each bind reads the Station's isPlaying and isLoading
- * flags to pick the play or pause icon and to choose whether the spinner or the button shows. It
- * then wires two clicks: the play area goes to the optional play listener, and the whole row goes
- * to onPoiClicked with isFavourite set to true. The fixed mode decides whether the favourite icon
- * is hidden.
+ * flags to pick the play or pause icon and to choose whether the spinner or the button shows, and
+ * wires the play area to the optional play listener. A full bind also loads the thumbnail, sets
+ * the title and sends a click on the whole row to onPoiClicked with isFavourite set to true. When
+ * only the playback state of a shown row changes, those other parts are left alone. The fixed mode
+ * decides whether the favourite icon is hidden.
  */
 package com.zallanex.ladguide2.profile
 
@@ -36,8 +37,14 @@
 
     companion object {
         /**
+         * Marks a change that leaves the title and thumbnail of a row as they are.
+         */
+        private const val PAYLOAD_PLAYBACK_STATE = "playback_state"
+
+        /**
          * Rows match by id. When the id is equal but Station's equals reports any difference, the
-         * row is rebound, which is how new play or loading flags reach the screen.
+         * row is updated, which is how new play or loading flags reach the screen. The payload
+         * tells whether the playback part is enough or the whole row has to be rebound.
          */
         val diffCallBack = object : DiffUtil.ItemCallback<Station>() {
             override fun areItemsTheSame(oldItem: Station, newItem: Station): Boolean {
@@ -46,6 +53,17 @@
 
             override fun areContentsTheSame(oldItem: Station, newItem: Station): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Station, newItem: Station): Any? {
+                // Title, thumbnail and row click all depend on dataBaseNGStation alone. While it is
+                // equal, only the playback part of the row can be out of date. Null asks for a
+                // full bind.
+                return if (oldItem.dataBaseNGStation == newItem.dataBaseNGStation) {
+                    PAYLOAD_PLAYBACK_STATE
+                } else {
+                    null
+                }
             }
         }
     }
@@ -69,14 +87,7 @@
         // The cast holds because onCreateViewHolder builds only FavouritesViewHolder, whatever the
         // viewType.
         val binding = (holder as FavouritesViewHolder).binding
-        setPlayPauseUiState(wrappedStation, binding)
-        setLoadingVisibility(wrappedStation, binding)
-
-
-        binding.playPauseLayout.setOnClickListener {
-            // With no play listener given, tapping the play area does nothing.
-            onPlayButtonClickedListener?.onPlayButtonClicked(wrappedStation)
-        }
+        bindPlaybackState(wrappedStation, binding)
 
         // A blank URL is turned into null, since Picasso rejects an empty path but treats null as
         // no request and shows the placeholder.
@@ -87,6 +98,8 @@
             .placeholder(R.drawable.image_thumbnail_placeholder)
             .into(binding.image)
 
+        // A playback update keeps this listener, since it only happens while dataBaseNGStation is
+        // equal to the one captured here.
         binding.root.setOnClickListener(object : DelayedAnimationClickListener() {
             override fun delayedOnClick(v: View?) {
                 onPoiClickedListener.onPoiClicked(wrappedStation.dataBaseNGStation, true)
@@ -97,6 +110,24 @@
         // sets the icon back to visible.
         if (mode == ProfileItemMode.LASTVISITED) {
             binding.favouriteIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates only the playback part when every pending change is a playback change, so the
+     * thumbnail is not requested again. Anything else, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlaybackChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_STATE }
+        if (onlyPlaybackChanged) {
+            bindPlaybackState(getItem(position), (holder as FavouritesViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,6 +143,23 @@
         } else {
             holder.favouritePlayingLoading.visibility = View.INVISIBLE
             holder.favouritePlayPauseButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Covers every part of the row that depends on the playback flags. The play click belongs here
+     * because it hands on the bound Station, which has to carry the same flags as the row shows.
+     */
+    private fun bindPlaybackState(
+        wrappedStation: Station,
+        binding: ItemProfileFavouriteArtworkBinding
+    ) {
+        setPlayPauseUiState(wrappedStation, binding)
+        setLoadingVisibility(wrappedStation, binding)
+
+        binding.playPauseLayout.setOnClickListener {
+            // With no play listener given, tapping the play area does nothing.
+            onPlayButtonClickedListener?.onPlayButtonClicked(wrappedStation)
         }
     }
 
